When a screen holds two composite widgets of the same kind, their inner views carry identical ids, so after a rotation or a process restart both widgets come back with the inner state of whichever saved last. Typed text or scroll position from one widget shows up in the other. Each widget that has its own id should get back exactly the inner state it had, with that id being what tells widgets apart. Widgets without an id should save and restore as they do today, and state saved before this change should still restore.

The constructor inflates `getLayoutId()` straight into the view. The layout resource is fixed per subclass, so every instance of a subclass ends up with children that have the same ids. That is harmless for lookups, because a search that starts at the widget stays inside it, but it is not harmless for saved state, which the platform keys by view id alone.

The class takes the default dispatch from `RelativeLayout`. On save, the whole hierarchy writes into one shared `SparseArray`, each view putting its state under its own id. On restore, each view reads the entry under that id. Two children with the same id therefore share one slot, the later one overwrites the earlier one, and both read back the same value.

A concrete case: two widgets with ids 10 and 20 each inflate an input field with id 7, holding "tea" and "milk". Today the shared container ends up with entries for 10, 20 and a single 7. The second widget saves last, so 7 holds "milk" and both fields show "milk" after restoring. With the new dispatch, the shared container holds only 10 and 20. Entry 10 wraps a private container in which 7 is "tea", entry 20 wraps one in which 7 is "milk", and each field gets its own text back.

The fix belongs in this base class, because this is where the shared ids come from. I could ask every subclass to save its children by hand, but that repeats the same work in each widget and is easy to forget. I could also generate fresh child ids after inflation, but subclasses look children up by resource id, as `GoodsChooseSearchLayout` does for its results list, so changing the ids breaks them. Overriding the two dispatch methods leaves ids, layouts and construction hooks alone.

`dispatchSaveInstanceState` passes a fresh `SparseArray` to `super`, so the widget's own state and that of everything below it are collected exactly as the platform does it, only in a private container. Because `super` still does the collecting, a subclass that overrides `onSaveInstanceState` keeps working: its result sits under the widget's id inside the private container, and the matching restore call reads it from there.

The wrapper needs some care. A plain `Bundle` would be shorter, but the base `View` rejects a restored state that is not an `AbsSavedState`. If some unrelated view elsewhere on the screen happened to reuse the widget's id, it could be handed that `Bundle` and throw. `CompositeState` extends `BaseSavedState`, so a plain view that receives it by accident accepts it and ignores the contents. I build it on `EMPTY_STATE`, since the real own state already lives in the inner container.

Process death is the other half of the problem, because the state is then written to a parcel and read back. `writeToParcel` stores the inner array after the superclass data, and the parcel constructor reads it in the same order. It passes the class loader of this class, not null, because the entries may be state classes from libraries or the app itself, which the framework loader cannot find. The raw cast in `writeSparseArray` is there because the declared parameter type of that method differs between platform versions.

A widget with no id has no slot in the parent container, so there is nothing to file a wrapper under. In that case the save goes to `super` with the shared container, and its children can still collide, as they can now. On restore, anything under the widget's id that is not a `CompositeState`, including nothing at all, also takes the default path. That covers both the missing id and flat state saved by an earlier build of the app.

There is one trade-off. Two widgets that share the same id in one hierarchy now share one wrapper, so the later one decides the inner state for both. If they are of different kinds, their children may have distinct ids and restore correctly today, so this case does get worse. Duplicate widget ids already clash for the widgets' own state, and the id is the only key available, so I accept this and state the rule in the comments. It is still worth checking that no screen does it.

A test should put two instances of a small subclass with different ids under one parent, give their inner fields different text, save the hierarchy, restore into a fresh copy and expect each text in its own place. The same test should send the container through a `Parcel`, since an in-memory round trip never touches `CREATOR`. Two further cases pin the fallbacks: a single widget without an id still restores its child, and a flat container with an entry directly under the child's id still reaches that child.

@@ -5,12 +5,18 @@
  * getAttrs to parseAttribute, and finally calls initData. This sequence runs inside the superclass
  * constructor, so subclass overrides execute before the subclass's field initializers and
  * constructor body. Only the inflated children and the context are ready at that point.
+ *
+ * The saved state of the children is kept per widget, under the widget's own id. Widgets that
+ * share a screen therefore need distinct ids to get their own child state back.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,7 +69,8 @@
             return;
         }
         // Inflation must come first because initViews looks up children, and initData comes last
-        // so it sees values already stored by parseAttribute.
+        // so it sees values already stored by parseAttribute. Every instance of a subclass gets
+        // the same child ids here, which is why dispatchSaveInstanceState keeps their states apart.
         inflate(context, getLayoutId(), this);
         initViews();
         setListener();
@@ -90,6 +97,36 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Collects the state of this view and its children in a container of their own and stores it
+     * as one entry under this view's id, so equal child ids in another widget cannot overwrite it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no entry to store under, so the children share the container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        container.put(getId(), new CompositeState(ownStates));
+    }
+
+    /**
+     * Any entry other than a CompositeState means the state was saved flat, either without an id
+     * or by an earlier version, and is restored the default way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof CompositeState) {
+            super.dispatchRestoreInstanceState(((CompositeState) state).ownStates);
+            return;
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     public int[] getAttrs() {
         return new int[0];
     }
@@ -110,4 +147,40 @@
      */
     public void preInit(Context context) {
     }
+
+    /**
+     * Extends BaseSavedState because a plain View with the same id rejects any other state type.
+     */
+    static class CompositeState extends BaseSavedState {
+        public static final Parcelable.Creator<CompositeState> CREATOR = new Parcelable.Creator<CompositeState>() {
+            @Override
+            public CompositeState createFromParcel(Parcel source) {
+                return new CompositeState(source);
+            }
+
+            @Override
+            public CompositeState[] newArray(int size) {
+                return new CompositeState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> ownStates;
+
+        CompositeState(SparseArray<Parcelable> ownStates) {
+            super(EMPTY_STATE);
+            this.ownStates = ownStates;
+        }
+
+        CompositeState(Parcel source) {
+            super(source);
+            // The entries can be app or library classes, which the framework loader does not know.
+            this.ownStates = source.readSparseArray(BaseRlCustomCompositeView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseArray((SparseArray) ownStates);
+        }
+    }
 }
